The shared `click` helper doesn't always tap the way a finger would, and many test classes depend on it.

When the matched text sits in a row of a plain list, the rows themselves aren't clickable. The helper then clicks the list as a whole, so the list's item click never fires and the page behind the row never opens. When nothing around the text is clickable at all, the helper fails with a cast error instead of naming the target.

A tap on a list row should reach that list's item click with the row's position. A tap on something unclickable should fail and say which target it was. Views that are already clickable must behave as they do today.

The `click` helper finds the view for a target through `Launch.find`, asserts that it exists, and walks up the parents with `while (!view.isClickable()) view = (View) view.getParent();`. It then calls `performClick` on the first clickable view it reaches, settles, lays out a frame and follows to whatever activity the tap opened. Many test classes use this one loop for every tap: rows of exhibitors, dates, entrances, switches and toolbar buttons. Whatever the loop gets wrong, it gets wrong for all of them.

The loop treats "clickable" as "the thing a finger would activate". That is true for buttons and for rows of a recycler-style list, where each item view carries its own listener. It is not true for the classic list widgets. In a `ListView` or `GridView`, the row views are plain, unclickable views. The list catches the touch itself and dispatches it as an item click through its `OnItemClickListener`, using the row's position.

For such a row, the loop climbs to the list. A list view marks itself clickable, so the loop probably stops there. Even if it didn't, no ancestor above the row would know about the row. `performClick` on the list runs the list's own click listener. An adapter view can't even have one of those, so the tap does nothing at all: no item click, no page, and the test fails later and somewhere else. The helper's comment promises a tap "as the user taps", and here it doesn't keep that promise.

The second weakness is the unchecked cast. If neither the found view nor any ancestor is clickable, the loop reaches the decor view. Its parent is the window's root, which is not a `View`, so the cast throws a `ClassCastException` that says nothing about the target. A detached view would give a `NullPointerException` instead. Every other failure in this helper is an assertion that starts with the target's name ("… on screen"). This one should read the same way.

Both problems come from the same walk, so the walk moves into one small static method next to `click` and takes the view and the target name. `click` keeps its signature, its `Launch.find` lookup, its "on screen" assertion, and the settle, frame and follow steps after the tap. Only the two lines of the loop and the `performClick` are replaced by a call to the new method. Keeping the method separate also lets me test it directly without going through `Launch.follow`.

The order inside the walk matters for keeping today's behaviour. At each step I first ask whether the current view is clickable. If it is, I click it exactly as now. A clickable button inside a list row, such as an options icon, still gets its own click, and so does a row that is clickable itself. Only when the current view is not clickable do I look at its parent. If the parent is an `AbsListView`, the current view is one of its rows. I take the row's position with `getPositionForView`, assert it isn't `INVALID_POSITION`, and call `performItemClick` with the row, the position and `getItemIdAtPosition`, the same triple the list passes when a finger lifts on a row. If the parent is a `View`, the walk goes on. Anything else fails with "<target> in something clickable".

I considered checking for `AdapterView` instead of `AbsListView`. A `Spinner` is also an adapter view, though. Its shown value is an unclickable child, and the spinner itself is normally the clickable part that opens the dropdown. With an `AdapterView` check the walk would hand that tap to `performItemClick`, which a spinner doesn't use, and a tap that opens the dropdown today would stop working. `AbsListView` covers exactly the widgets that route taps as item clicks: list, grid and expandable list. The expandable list overrides `performItemClick` to expand groups, so a group header tap does what a finger does there too.

I also considered going through the real touch path by dispatching a down/up `MotionEvent` pair at the view's centre. That would be closer to a finger, but it drags in layout coordinates, touch slop and long-press timing for every tap in every class. It would also change behaviour for the many taps that work today. The walk with one extra case leaves all the currently working paths literally identical.

First example: a `ListView` whose adapter holds "First" and "Second" with `simple_list_item_1` rows, and a listener that records item ids. Tapping the "Second" row today walks up from the unclickable text view to the list and calls `performClick` on it, so the recorded list stays empty. Under the new walk, the row isn't clickable, its parent is an `AbsListView`, and its position is 1. `performItemClick` fires the listener with id 1, because an array adapter's id is its position, and the recorded list becomes [1].

Second example: a bare `TextView` "Label" set as the activity's content. Today the loop climbs through the content frame and the decor view, then casts the window root to `View` and dies with a `ClassCastException`. Under the new walk it climbs the same views and then hits the assertion, so the failure is an `AssertionError` whose message starts with "Label in something clickable".

For edge cases, a header or footer view of a list is also a child, and `getPositionForView` gives it a position, so it gets an item click as it would from a finger. A row nested deeper, for example a text inside a row layout, reaches the list only after climbing through the row layout. The row layout is then the "current view" whose parent is the list, which is the view the position lookup needs. A view whose position can't be found fails with "<target> in a row of its list" rather than clicking at a wrong position.

A test has to pin both behaviours, and it must not disturb the ordering that the class relies on. The methods run in name order, and the launcher test has to run first. I name the new test so it sorts after the two existing ones.

The test starts the app as the other tests do, so that the `@After` hook's `Launch.forgetApp` has something to forget. It builds a plain `Activity`, sets a `ListView` with the two rows as content, and idles the main looper through Robolectric's `shadowOf` so the list lays out its children. It then checks that the second child reads "Second" and is not clickable itself, which is the case this change is about. After tapping it, it asserts that the listener saw exactly id 1.

In the same test, the content is replaced by the "Label" text view. The walk must throw an `AssertionError` whose message starts with "Label". I catch the error into a variable rather than calling `fail` inside the try, because `fail` would itself be caught as an `AssertionError`. Finally, the test takes the activity down.

The imports grow by `Looper`, `ViewParent`, `AbsListView`, `ArrayAdapter`, `ListView` and the static `shadowOf`, all from the platform and from Robolectric, which the file already uses. No existing caller's tap changes: every target that today reaches a clickable view before any list still gets the same `performClick`, followed by the same settle and follow.

@@ -3,11 +3,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import app.melnorio.MelnoRioParser;
@@ -113,6 +119,36 @@
     shown.pause().stop().destroy();
   }
 
+  /** A tap on a list's row that isn't clickable itself reaches the list's item click with the row's position; a text with nothing clickable around it fails by its name. */
+  @Test
+  public void rowTapReachesTheListsItemClick() throws Exception {
+    app = Launch.startApp();
+    ActivityController<Activity> shown = Robolectric.buildActivity(Activity.class).setup();
+    ListView list = new ListView(shown.get());
+    list.setAdapter(new ArrayAdapter<>(shown.get(), android.R.layout.simple_list_item_1, Arrays.asList("First", "Second")));
+    List<Long> clicked = new ArrayList<>();
+    list.setOnItemClickListener((parent, row, position, id) -> clicked.add(id));
+    shown.get().setContentView(list);
+    shadowOf(Looper.getMainLooper()).idle();
+    View second = list.getChildAt(1);
+    assertEquals("Second", ((TextView) second).getText().toString());
+    assertFalse(second.isClickable());
+    tap(second, "Second");
+    assertEquals(Arrays.asList(1L), clicked);
+
+    TextView label = new TextView(shown.get());
+    label.setText("Label");
+    shown.get().setContentView(label);
+    AssertionError refused = null;
+    try {
+      tap(label, "Label");
+    } catch (AssertionError e) {
+      refused = e;
+    }
+    assertTrue("nothing clickable around Label", refused != null && refused.getMessage().startsWith("Label"));
+    shown.pause().stop().destroy();
+  }
+
   private static String drawer(BrandingDashboardActivity_ activity, String customValue) {
     RootItemProvider provider = new RootItemProvider(new CustomNavigationValueProvider(null) {
       @Override
@@ -147,11 +183,28 @@
   public static ActivityController<?> click(Application app, ActivityController<?> shown, String target) throws Exception {
     View view = Launch.find(shown.get().getWindow().getDecorView(), target);
     assertTrue(target + " on screen", view != null);
-    while (!view.isClickable()) view = (View) view.getParent();
-    view.performClick();
+    tap(view, target);
     Launch.settle();
     Launch.frame(shown.get().getWindow());
     return Launch.follow(app, shown);
+  }
+
+  /** Clicks what a finger on the view clicks: the view or its nearest clickable parent, or for a row of a list the list's item click, as the list takes its rows' taps itself. */
+  static void tap(View view, String target) {
+    View at = view;
+    while (!at.isClickable()) {
+      ViewParent parent = at.getParent();
+      if (parent instanceof AbsListView) { // the row's tap is the list's item click, not a click of the list
+        AbsListView list = (AbsListView) parent;
+        int position = list.getPositionForView(at);
+        assertTrue(target + " in a row of its list", position != AbsListView.INVALID_POSITION);
+        list.performItemClick(at, position, list.getItemIdAtPosition(position));
+        return;
+      }
+      assertTrue(target + " in something clickable", parent instanceof View);
+      at = (View) parent;
+    }
+    at.performClick();
   }
 
   /** The menu page's rows, in order. */
